The fake microphone in the audio recorder tests can only hear one constant level of 1000. Every check on the level callback therefore passes as long as the recorder reports 1000 once. A recorder that reported the first level forever, or never reported silence, would still pass. The tests should be able to change what the microphone hears during a recording and confirm two things: the level callback follows a louder signal and then silence, and the WAV file on disk holds the loud and silent stretches in the order they were heard.

Today `microphone()` installs a static `ShadowAudioRecord` source. Every read fills the requested range with the 16-bit little-endian value 1000, sleeps 10 ms and reports the whole request as read. The listener in `recordsAWavFileWithLevelsAndPauses` stores the last amplitude, and the test asserts that it equals 1000 after three chunks. That is the only check on the level path. Since the input never changes, the test cannot tell apart a recorder that measures each buffer from one that reports a single value that happens to match. The first sample check has the same weakness: `wav.getShort(44)` equals 1000, but every sample in the file is 1000, so the check says nothing about the order of the data.

What is missing is a microphone whose level a test can change while the recorder runs. I want the existing tests to keep their constant 1000 without change, and a new case to drive the level up and then down to zero.

The simplest shape is to keep `microphone()` with its current signature and behaviour, and make it delegate to a new overload `microphone(AtomicInteger level)`. The source reads `level.get()` at the start of each `readInByteArray` call. The test keeps the same `AtomicInteger` and sets it whenever it wants the microphone to hear something else. `AtomicInteger` is already imported and already used for the chunk counter and the stored level, so it fits the file's style and is safe to share between the test thread and the recording thread. A volatile field on the test class would also work. But a static field would outlive the test unless `tearDown` reset it, and tests in the same package may call `microphone()` expecting the old behaviour. The parameter keeps the state local to each test.

I read the level once per buffer into a local `short sample`, not once per sample. A buffer then never mixes two levels, so each chunk the recorder sees is uniform. Whatever the recorder computes over a constant buffer should then come out as that constant, as the existing assertion of 1000 from an all-1000 signal already shows. The byte writes become `(byte) (sample & 0xff)` and `(byte) (sample >> 8)`. For 1000 that still gives 0xE8 then 0x03, so `microphone()` delivers the same bytes it does today. For 3000 it gives 0xB8 then 0x0B. For 0 it gives two zero bytes. The comment that names 0xE8 and 0x03 still holds for 1000, and I reword it so it no longer claims the method only ever writes 1000.

The new test, `levelFollowsTheMicrophone`, starts with the microphone at 1000. It stores the listener's level in an `AtomicInteger` that starts at -1, so the first wait, `level.get() == 1000`, cannot succeed before any callback has arrived. It then sets the microphone to 3000 and waits until the callback reports 3000. Then it sets it to 0 and waits until the callback reports 0. A recorder stuck on its first value would fail the test at the second wait, because `waitUntil` would run out its time. A recorder that mishandles silence, for example by skipping empty buffers or keeping the previous level, would fail at the third wait.

Reaching 0 once is not quite enough. One stray callback could hit zero while later ones drift. So after the callback first shows 0, the test notes the chunk count, waits for at least two more chunks, and asserts the level is still 0. The microphone stays at 0 from then on, so every later buffer is silent and the level should not move.

The file then needs checking, which is where the data order can finally be tested. The header's data size at offset 40 should still equal the capacity minus 44, as in the existing test. The first sample at offset 44 should be 1000, because recording started before the level changed. The last sample at `wav.capacity() - 2` should be 0, because the microphone was silent for the last several buffers before `stopRecording`. Somewhere in between there must be 3000s. The callback reported 3000, so at least one buffer at that level was read, and the recorder probably writes every buffer it reads to the file. This still needs to hold in the recorder, but the pause assertions in the existing test already rely on file growth tracking chunk callbacks.

To look for the 3000s I add a small static helper, `countSamples(ByteBuffer wav, int value)`. It walks the data part from offset 44 in steps of two and counts the 16-bit values that equal `value`. It uses the same `i + 1 < bound` form as the microphone loop, so an odd trailing byte is never read as half a sample. The test only asserts that the count for 3000 is above zero. The exact count depends on how many 10 ms buffers happen to be read between the two level changes, and pinning it would make the test depend on thread timing.

I considered extending `recordsAWavFileWithLevelsAndPauses` with level changes instead of adding a case. That test is about pausing, and its assertions compare file length and chunk count across a pause. Mixing level changes into it would blur what a failure means. A separate test with its own directory, "level", and file name, "level", also keeps its output apart from "rec/take.wav".

`builder` stays as it is and now serves three tests, so the header comment's "both tests" becomes wrong. I reword that sentence and also mention the new check there. `tearDown` needs no change: it clears the shadow's source after each test, which covers the new overload too. The `AtomicInteger` passed in is only reachable through that source, so once the source is cleared nothing refers to it.

To make the values concrete: under the present lines, a source built by `microphone()` fills a 4-byte request as E8 03 E8 03. After the change, `microphone()` still fills E8 03 E8 03. With the level set to 3000 the new source fills B8 0B B8 0B, and with 0 it fills 00 00 00 00. For a recording that runs at 1000, then 3000, then 0, the file should read 1000 at offset 44, contain at least one 3000 further on, and read 0 in its final two bytes. The callback should pass through 1000, 3000 and 0 in that order and stay at 0 while silent chunks keep coming.

One edge case is a buffer read that straddles a `heard.set` call. Because the level is read once at the top of the read, that buffer is entirely the old or entirely the new level, never a mix, so the waits on exact values stay sound. Another is the sign of `sample >> 8` for negative levels. The test uses only non-negative levels, and the `(byte)` cast keeps the low eight bits either way, so the helper would also write negative levels correctly if a later test needs them.

@@ -1,9 +1,9 @@
 /*
  * Records through AimyAudioRecorder on top of Robolectric's ShadowAudioRecord, whose source is
- * replaced by a fake microphone. The tests check the level callbacks, pausing and resuming, the
- * WAV header written on stop, and that a stop issued right after start returns. builder sets the
- * same options for both tests. tearDown clears the shadow's source, so later tests get the default
- * source again.
+ * replaced by a fake microphone. The tests check the level callbacks, that they follow the
+ * microphone when it gets louder or falls silent, pausing and resuming, the WAV header written on
+ * stop, and that a stop issued right after start returns. builder sets the same options for every
+ * test. tearDown clears the shadow's source, so later tests get the default source again.
  */
 package com.jaldatix.android.audiorecorder;
 
@@ -39,16 +39,26 @@
 
     /** A microphone that hears a constant level of 1000 and delivers a buffer every 10 ms. */
     static void microphone() {
+        microphone(new AtomicInteger(1000));
+    }
+
+    /**
+     * A microphone that hears whatever level holds when each buffer is read, and delivers a buffer
+     * every 10 ms. A test can change level while recording to make the microphone louder or quieter.
+     */
+    static void microphone(AtomicInteger level) {
         // The source is set statically on the shadow, so it feeds every AudioRecord created until
         // tearDown clears it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Writes 1000 as little-endian 16-bit samples: low byte 0xE8, then high byte 0x03.
-                // The i + 1 bound leaves an odd final byte untouched.
+                // The level is read once per buffer, so a single buffer never mixes two levels.
+                short sample = (short) level.get();
+                // Writes the sample as little-endian 16-bit values, low byte first: for 1000 that is
+                // 0xE8, then 0x03. The i + 1 bound leaves an odd final byte untouched.
                 for (int i = offsetInBytes; i + 1 < offsetInBytes + sizeInBytes; i += 2) {
-                    audioData[i] = (byte) (1000 & 0xff);
-                    audioData[i + 1] = (byte) (1000 >> 8);
+                    audioData[i] = (byte) (sample & 0xff);
+                    audioData[i + 1] = (byte) (sample >> 8);
                 }
                 try {
                     // The sleep spaces the reads about 10 ms apart, so chunks arrive at a steady
@@ -71,6 +81,18 @@
                 .audioSource(AudioSource.MIC)
                 .fileDir(dir.getPath())
                 .dataReceiveListener(listener);
+    }
+
+    /** Counts the 16-bit samples after the 44-byte WAV header that equal value. */
+    static int countSamples(ByteBuffer wav, int value) {
+        int count = 0;
+        // The i + 1 bound skips an odd final byte rather than reading half a sample.
+        for (int i = 44; i + 1 < wav.capacity(); i += 2) {
+            if (wav.getShort(i) == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,6 +150,43 @@
     }
 
     @Test
+    public void levelFollowsTheMicrophone() throws Exception {
+        AtomicInteger heard = new AtomicInteger(1000);
+        microphone(heard);
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "level");
+        AtomicInteger chunks = new AtomicInteger();
+        // Starts at -1 so that no wait below can succeed before the first callback arrives.
+        AtomicInteger level = new AtomicInteger(-1);
+        AimyAudioRecorder recorder = AimyAudioRecorder.build(context, builder(dir, amplitude -> {
+            chunks.incrementAndGet();
+            level.set((int) amplitude);
+        }).fileName("level"));
+        File file = new File(recorder.getFilePath());
+
+        recorder.startRecording();
+        waitUntil(() -> level.get() == 1000);
+        // A louder microphone shows up in the callback once a buffer read after the change arrives.
+        heard.set(3000);
+        waitUntil(() -> level.get() == 3000);
+        // Silence must be reported as 0, and must stay 0 while further silent chunks come in.
+        heard.set(0);
+        waitUntil(() -> level.get() == 0);
+        int silentChunks = chunks.get();
+        waitUntil(() -> chunks.get() >= silentChunks + 2);
+        assertEquals(0, level.get());
+        recorder.stopRecording();
+
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // The data holds what the microphone heard, in order: 1000 first, some 3000s, then silence
+        // up to the last sample.
+        assertEquals(1000, wav.getShort(44));
+        assertTrue(countSamples(wav, 3000) > 0);
+        assertEquals(0, wav.getShort(wav.capacity() - 2));
+    }
+
+    @Test
     public void stopRightAfterStartEnds() throws Exception {
         microphone();
         Context context = RuntimeEnvironment.getApplication();
